When more than one rendering engine is installed, the compatibility summary names only the primary one, so a "VulkanMod, Canvas and Sodium" setup reads the same as "VulkanMod and Sodium". The full list appears only inside a warning sentence. The report should carry every detected engine in priority order, and the one-line summary should show all of them. Single-engine setups should read exactly as they do today.

Today `evaluate` walks `ENGINE_IDS` in priority order and collects the installed ids into `engines`. It then keeps only the first display name as `primaryEngine`. All the display names are built in a local `names` list, and only when there is more than one engine. That list is used solely to format the "Multiple rendering engines detected" warning and is then thrown away. `Report` therefore has no structured record of what was found. `summary()` can only say `primaryEngine`, optionally followed by the Sodium part, so the secondary engines never reach the summary line even though the code already knows them.

I want the display names of all detected engines on the report as a list in the same priority order. I will add it as a new last component, `engines`, and put it at the end so the existing components keep their positions. `evaluate` already builds the report through the canonical constructor. Still, something else might construct a `Report` with the old five arguments, so I will add a five-argument constructor. It derives the list from `primaryEngine`: empty for "Vanilla", otherwise just that name. Anything built the old way then summarises exactly as before. In `evaluate` I will build the name list once, up front, and reuse it for both `primaryEngine` and the warning. The warning text keeps the same order and separator, so its output does not change.

For `summary()`, I considered just appending a count such as "(+1 more)". Naming the engines is more useful and costs no more. The secondary engines are joined to the primary with " + ". Sodium is excluded from them because the version part already names it, which keeps the existing rule against naming Sodium twice. Because Sodium is last in `ENGINE_IDS`, a primary engine of "Sodium" means it is the only engine. That case therefore still produces just "Sodium <version> ...". The `NOT_INSTALLED` branch returns the joined engine text instead of only `primaryEngine`.

For an example, take vulkanmod, canvas, and sodium 0.6 against a minimum of 0.5. The current summary is "VulkanMod, Sodium 0.6 (recommended)". The new one is "VulkanMod + Canvas, Sodium 0.6 (recommended)", and `engines()` is [VulkanMod, Canvas, Sodium]. With canvas and optifabric but no sodium, the summary changes from "Canvas" to "Canvas + OptiFine (via OptiFabric)". With vulkanmod and sodium, the secondary list is empty after Sodium is filtered out, so the summary stays "VulkanMod, Sodium 0.6 (recommended)". A vanilla setup stays "Vanilla".

Tests should pin these cases down. They should cover the multi-engine summaries above and the unchanged single-engine and vanilla outputs. They should check that `engines()` is unmodifiable, like the warnings and notes, since it goes through `List.copyOf`. They should also confirm that the multiple-engines warning text is identical to before.

@@ -15,14 +15,24 @@
 
     private static final Map<String, String> ENGINE_NAMES = Map.of("vulkanmod", "VulkanMod", "canvas", "Canvas", "optifabric", "OptiFine (via OptiFabric)", "sodium", "Sodium");
 
-    public record Report(SodiumStatus sodiumStatus, String sodiumVersion, String primaryEngine, List<String> warnings, List<String> notes) {
+    /** engines holds the display names of every detected rendering engine, in priority order. */
+    public record Report(SodiumStatus sodiumStatus, String sodiumVersion, String primaryEngine, List<String> warnings, List<String> notes, List<String> engines) {
+        /** Derives engines from primaryEngine alone, for reports built without the full list. */
+        public Report(SodiumStatus sodiumStatus, String sodiumVersion, String primaryEngine, List<String> warnings, List<String> notes) {
+            this(sodiumStatus, sodiumVersion, primaryEngine, warnings, notes, primaryEngine.equals("Vanilla") ? List.of() : List.of(primaryEngine));
+        }
+
         public String summary() {
-            // Avoids naming Sodium twice, e.g. "Canvas, Sodium 0.5 (outdated)" but "Sodium 0.5
-            // (outdated)".
-            String sodium = (primaryEngine.equals("Sodium") ? "" : primaryEngine + ", ") + "Sodium " + sodiumVersion;
+            // Secondary engines follow the primary one, e.g. "VulkanMod + Canvas". Sodium is left to
+            // the version part to avoid naming it twice, e.g. "Canvas, Sodium 0.5 (outdated)" but
+            // "Sodium 0.5 (outdated)".
+            List<String> others = new ArrayList<>();
+            for (String name : engines) if (!name.equals(primaryEngine) && !name.equals("Sodium")) others.add(name);
+            String engine = others.isEmpty() ? primaryEngine : primaryEngine + " + " + String.join(" + ", others);
+            String sodium = (primaryEngine.equals("Sodium") ? "" : engine + ", ") + "Sodium " + sodiumVersion;
             return switch (sodiumStatus) {
-                // sodiumVersion is null in this case, so only the engine name is returned.
-                case NOT_INSTALLED -> primaryEngine;
+                // sodiumVersion is null in this case, so only the engine names are returned.
+                case NOT_INSTALLED -> engine;
                 case OUTDATED -> sodium + " (outdated)";
                 case OK -> sodium + " (recommended)";
             };
@@ -39,16 +49,10 @@
         List<String> notes = new ArrayList<>();
         List<String> engines = new ArrayList<>();
         for (String id : ENGINE_IDS) if (mods.containsKey(id)) engines.add(id);
-        String primaryEngine;
-        if (engines.isEmpty()) primaryEngine = "Vanilla";
-        else {
-            primaryEngine = ENGINE_NAMES.get(engines.getFirst());
-            if (engines.size() > 1) {
-                List<String> names = new ArrayList<>();
-                for (String id : engines) names.add(ENGINE_NAMES.get(id));
-                warnings.add("Multiple rendering engines detected (" + String.join(", ", names) + "). Running more than one usually causes conflicts; consider keeping only one.");
-            }
-        }
+        List<String> engineNames = new ArrayList<>();
+        for (String id : engines) engineNames.add(ENGINE_NAMES.get(id));
+        String primaryEngine = engines.isEmpty() ? "Vanilla" : engineNames.getFirst();
+        if (engines.size() > 1) warnings.add("Multiple rendering engines detected (" + String.join(", ", engineNames) + "). Running more than one usually causes conflicts; consider keeping only one.");
         String sodiumVersion = mods.get("sodium");
         SodiumStatus sodium;
         if (sodiumVersion == null) {
@@ -64,6 +68,6 @@
         if (mods.containsKey("iris")) notes.add("Iris (shaders) detected. Shader packs can dominate frame time; Blood's HUD optimizations still apply but cannot offset shader cost.");
         if (mods.containsKey("entityculling") || mods.containsKey("moreculling")) notes.add("A third-party culling mod is present. Blood adds no culling of its own, so there is no overlap to resolve.");
         // Unmodifiable copies, so the report cannot change after it is returned.
-        return new Report(sodium, sodiumVersion, primaryEngine, List.copyOf(warnings), List.copyOf(notes));
+        return new Report(sodium, sodiumVersion, primaryEngine, List.copyOf(warnings), List.copyOf(notes), List.copyOf(engineNames));
     }
 }
